The menu tests cover the English, Italian and Portuguese flags, but nothing clicks the Turkish flag. A player who switches to English and then wants Turkish back relies on a path no test pins down. If that click stops saving the choice or the next menu keeps the wrong flags or locale, nothing fails. I want that way back covered like the others.

Right now aFlagSwitchesTheLanguageFromTheNextStart clicks dil_en, checks that "en" lands under the lan key of the "com.evrolio.freekelimenedir" preferences and that the dialog names the language. It then restarts the menu and asserts that dil_en is GONE, dil_tr is VISIBLE and the locale is "en". theItalianAndPortugueseFlagsSaveTheirLanguage covers dil_it and dil_pt by clicking each and checking the saved choice and the dialog, without a restart. So dil_tr is only ever checked for visibility, never clicked. The Turkish flag is probably the one hidden on a fresh start, which is why no test reaches it without first leaving Turkish.

I want a test that goes English first, restarts so dil_tr is offered, clicks it, and then restarts again. Clicking it on the first menu would not work if it is hidden there. The English step the first test already proves is the reliable way to make the flag clickable. After the click I assert three things. The stored lan is "tr". The static OyunMenu.lan is "tr", as the Italian case checks. The dialog message contains R.string.dil_tr, which I expect to exist beside dil_en, dil_it and dil_pt. On the rebuilt menu I assert the mirror of the English test: dil_tr GONE, dil_en VISIBLE, and a locale whose language is "tr". Concretely, today dil_en followed by dil_tr could leave "en" stored or keep dil_tr visible with no test noticing. With the new case the stored value must read "tr" and the second restart must show only the English flag of that pair.

The preference read is already spelled out inline twice, and a third copy with the same file name and key invites a typo that would make an assertion read null. I add a small storedLanguage helper next to the other helpers, returning the lan string or null. I leave the two existing inline reads as they are. Rewriting them is not needed for this case, and the existing checks stay exactly as strict.

Edge cases: start() only clears the sign-in store and the leaderboard score, not the language preference. Robolectric gives each test a fresh application, though, so the English click inside the new test is what sets up its state. It does not rely on test order. The message() helper reads menu.dialog_, which after a restart belongs to the new menu. So the click on dil_tr has to come after menu is reassigned, and it does. The click helper idles afterwards, so the dialog exists before message() runs.

No production behaviour changes, and no existing assertion is dropped or loosened. The suite only gains one helper and one test for the remaining flag.

@@ -90,6 +90,13 @@
 	 */
 	void noNetwork() {
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Reads the language the menu stored under lan, or null if no flag has been clicked yet.
+	 */
+	String storedLanguage() {
+		return app.getSharedPreferences("com.evrolio.freekelimenedir", Context.MODE_PRIVATE).getString("lan", null);
 	}
 
 	// what the sign-in screen keeps when the player signs in
@@ -154,6 +161,24 @@
 	}
 
 	@Test
+	public void theTurkishFlagSwitchesBackFromEnglish() {
+		// The Turkish flag is clicked from an English menu, where the first test shows it visible.
+		click(R.id.dil_en);
+		menu = App.startMenu();
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.dil_tr).getVisibility());
+		click(R.id.dil_tr);
+		assertEquals("tr", storedLanguage());
+		assertEquals("tr", OyunMenu.lan);
+		assertTrue(message().contains(app.getString(R.string.dil_tr)));
+
+		// The next menu hides the Turkish flag again, offers English and runs in a Turkish locale.
+		menu = App.startMenu();
+		assertEquals(View.GONE, menu.findViewById(R.id.dil_tr).getVisibility());
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.dil_en).getVisibility());
+		assertEquals("tr", menu.getResources().getConfiguration().getLocales().get(0).getLanguage());
+	}
+
+	@Test
 	public void backAsksBeforeLeavingAndOffersToRate() {
 		// The first back press asks before quitting. Its no button records save_rate 1, closes the
 		// dialog and opens the store page for the app.
